The reminder row binding gives no trace of what it does, which makes display problems hard to chase. When a label shows the wrong text or stays stale, nothing tells us whether a binding pass ran, which dirty bits drove it, or whether the reminder was still null. A variable id other than the reminder's is dropped without a word, and a value of the wrong type fails with a bare cast error. We want opt-in debug output for each binding pass and a warning for a mistyped reminder. The output must not print reminder contents, since reminders may hold patient details.

Today the binding keeps its state in a single `dirtyFlags` long. The constructor's `invalidateAll()` sets it to 0x2, and `setReminder()` ORs in 0x1. `executeBindings()` copies and zeroes the flags under the lock, and it calls `TextViewBindings.setLabel` whenever `(dirtyFlags & 0x3L) != 0`. The logic is small and probably correct. The problem is that none of it can be observed. If a label looks wrong, we cannot tell which of several things happened: the pass never ran, it ran with a null reminder after the initial 0x2 bind, or it ran with flags that skipped the label entirely.

`setVariable` has two quiet failure paths. An id other than 157 returns false and nothing else happens. A caller that passes the wrong id, for example from a generic adapter, simply sees an empty row. A non-null value of the wrong type under id 157 throws a ClassCastException from the cast, and that message names only the classes involved, not the binding or the variable id.

I want logging that costs nothing when it is off, so everything on the hot path sits behind `Log.isLoggable(TAG, ...)`. `executeBindings()` runs on every frame that has a pending rebind. Unconditional string building there would be wasteful in a list of reminder rows. The one exception is the warning about a wrongly typed reminder. It comes just before an exception, so it is rare by nature, and WARN passes `isLoggable` by default anyway. I log it first and then leave the cast exactly as it is, so the ClassCastException and the comment describing it stay true. The warning adds the variable id and the actual class name, which ties the crash to this binding.

For the pass itself I log the flag snapshot after it has been taken under the lock, not the live field. The live field may already hold a newer bit from a `setReminder()` made during the pass, and logging it would mislead. A small static helper renders the flags as hex and appends words for the bits it knows: "full-rebind" for 0x2 and "reminder" for 0x1. Any bit outside 0x3 is marked "unexpected". That can only happen if a future variable adds a bit without updating the label condition, which is exactly the mistake I would want the log to reveal. The reminder itself is written only as "null" or "set". I deliberately avoid `toString()` on the slot, because a scheduled slot in a medical app could carry appointment details that do not belong in logcat.

When a pass finds neither bit set, it leaves the label alone. A VERBOSE line records that, so a stale label can be matched to a pass that did nothing. The ignored-id case in `setVariable` gets a DEBUG line with the id, and the false return value stays unchanged.

Take two examples. A freshly constructed row has flags 0x2 and a null reminder. Today that pass is silent. With DEBUG enabled it logs "executeBindings: flags=0x2 full-rebind, reminder=null" and `setLabel` still receives null. After `setReminder(slot)` the next pass logs "executeBindings: flags=0x1 reminder, reminder=set". The label result is identical to today in both cases. `setVariable(42, slot)` still returns false and now logs "setVariable: ignoring variable id 42" at DEBUG.

Nothing a caller sees changes. The constructor that `DataBinderMapperImpl` uses keeps its signature. Return values, exceptions and the label text are unchanged. The only new things are an `android.util.Log` import, a TAG constant under the 23-character limit, and the private helper. A test should check three things. The helper should give "0x2 full-rebind" for 0x2, "0x3 full-rebind reminder" for 0x3 and "0x4 unexpected" for 0x4. A wrongly typed value under 157 should still throw ClassCastException. An unknown id should still return false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import uk.co.patient.rennevo.R;
 
 public class MedicalRecordBinding extends ReminderItemBinding2  {
+    private static final String TAG = "MedicalRecordBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -68,9 +71,16 @@
         // Only id 157 is accepted, matching the id notified in setReminder(); a non-null value of
         // another type fails the cast with ClassCastException.
         if (157 == variableId) {
+            if (variable != null && !(variable instanceof ScheduledSlot)) {
+                Log.w(TAG, "setVariable: id 157 expects ScheduledSlot but got "
+                        + variable.getClass().getName());
+            }
             setReminder((ScheduledSlot) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -114,9 +124,31 @@
         }
         ScheduledSlot reminder = this.reminder;
 
+        // Only whether a reminder is present is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + ", reminder=" + (reminder == null ? "null" : "set"));
+        }
+
         // Null is passed straight through; how it is shown is up to TextViewBindings.setLabel.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindings.setLabel(this.label, reminder);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no label bits set, label left unchanged");
         }
     }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x2L) != 0) {
+            description.append(" full-rebind");
+        }
+        if ((flags & 0x1L) != 0) {
+            description.append(" reminder");
+        }
+        if ((flags & ~0x3L) != 0) {
+            description.append(" unexpected");
+        }
+        return description.toString();
+    }
 }
